On the payment type screen, a shopper who picks a type, moves on to the next screen and then comes back finds the choice reset to whatever the screen was first opened with. They can then go ahead with a payment type they did not pick. The shopper's own choice should survive leaving and returning, including when the system rebuilds the screen. Opening it with a given type should work as before.

The cause is where the intent is read. onStart calls handleIntent(getIntent()) every time the screen becomes visible, and handleIntent overwrites payType from the extra and checks the matching button. The extra describes what the caller wanted at launch, not what the shopper has tapped since. Opening ClearMoneyActivity and coming back normally passes through onStart, so the launch value wins over the newer choice. The same happens after a trip to the home screen.

Take a launch with no "payType" extra. The fallback gives "1" and pay on delivery is checked. The shopper taps online payment and the listener sets payType to "0". On return, onStart reads the same intent, gets "1" again and checks pay on delivery. With the launch value applied once, in onCreate, nothing touches payType on return, so it stays "0" with online payment checked. In the other direction, a launch with "0" followed by a tap on pay on delivery goes back to "0" today, and will stay at "1".

I considered keeping the read in onStart behind a "already handled" flag, or writing the choice back into the intent from the listener. Both keep a repeated read alive only to defeat it. Reading the launch intent in onCreate says directly what is meant, and onNewIntent still calls handleIntent, so a fresh request to an existing instance still sets the type. It also stops an onStart that follows onNewIntent from putting the old launch value back, since getIntent() keeps returning the first intent unless setIntent is called.

Recreation needs its own answer, because onCreate runs again then and the launch intent is still there. I save payType in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. The radio buttons probably restore their own checked state as well, but that comes later in the lifecycle, and I would rather have payType and the group agree from the start. Both sources need the same step of setting the field and checking a button, so that part moves out of handleIntent into selectPayType. The rule that anything other than "1" selects online payment stays, as does the default of "1". The call has to sit after the checked-change listener is attached, so an extra such as "2" on a first launch still ends up as "0" through the listener when online payment becomes checked.

ClearMoneyActivity opens this screen with an intent, and a test starts it from an intent too; both should get the same initial selection, only set slightly earlier. The header comment names onStart as a place where handleIntent runs, so it has to change as well. A test should launch with "0", choose pay on delivery, stop and start the activity, and expect pay on delivery still checked. A second should recreate it after a choice and expect that choice, and a third should deliver a new intent and expect its type to win.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment type for the cart goods, then passes the type and the goods to
  * ClearMoneyActivity. The goods arrive as a parcelable array list under "all_goods" and are
  * forwarded unchanged. payType follows the radio group through its checked-change listener.
- * handleIntent runs on onStart and onNewIntent, reads a "payType" extra (default "1"), and checks
- * the matching button, which sets payType again through that listener.
+ * handleIntent runs on first creation and onNewIntent, reads a "payType" extra (default "1"), and
+ * checks the matching button, which sets payType again through that listener. After that the
+ * user's choice stands: it is kept while the screen is hidden and saved for a recreated screen.
  */
 package com.mn.dameinong.mall;
 
@@ -65,6 +66,13 @@
                 }
             }
         });
+        // Only the first creation follows the launch intent. A recreated screen takes up the
+        // choice the user had made before. Both need the listener above to be in place.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            selectPayType(savedInstanceState.getString("payType", "1"));
+        }
 
     }
 
@@ -80,16 +88,19 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the screen becomes visible, so the radio group is checked again
-        // from the payType in getIntent().
-        handleIntent(getIntent());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
     }
 
     private void handleIntent(Intent intent) {
         // An absent extra gives null and falls back to "1", which is pay on delivery.
-        payType = intent.getStringExtra("payType") == null ? "1" : intent.getStringExtra("payType");
+        String type = intent.getStringExtra("payType");
+        selectPayType(type == null ? "1" : type);
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
         // Any value other than "1", not only "0", selects online payment.
         if ("1".equals(payType)) {
             rgPayType.check(R.id.pay_on_delivery);
